The Wi-Fi download tests only ever send one plain ASCII program of 1820 characters, once, to a fresh board. Nothing checks that quotes, backslashes, tabs or multi-byte UTF-8 characters survive, that a program of about ten kilobytes arrives whole, or that pressing Download a second time on the same screen reconnects and resets the board again. Nothing checks either that a shorter program replaces a longer one without leaving its tail in the file. These are the cases where a transfer to the board breaks in practice, so they should be covered without weakening any current check.

Today the download test builds its program inline from a 20-character header and 100 repeats of an 18-character blink block. It presses Download, waits for "Successfully downloaded", compares the board's ebotmain.py with the program and waits for one reset. The program holds only letters, digits, spaces, an asterisk, parentheses, dots and newlines. So it cannot tell whether the screen escapes or encodes the text correctly, and at 1820 bytes it may well fit in a single piece of the transfer.

The configure test already shows a second problem these tests meet: running the same action twice. It idles three seconds, reads the private wsConnected flag by reflection and waits for it to drop. It clears board.files and then waits on the file count, because the status text already says success from the first run. That logic sits inline in one test. Nothing on the download side uses it, so the download path has never been run twice.

I want three new behaviours pinned down. A program with awkward characters and well past a few kilobytes must arrive unchanged. A second download on the same screen must open a new connection and reset the board a second time. A shorter program must replace a longer ebotmain.py completely. These rest on what this screen does: it writes one file onto the board over the socket and then resets it.

To avoid copying the waiting logic three more times, I pull it into small helpers. blinkProgram(repeats) builds the existing program, so blinkProgram(100) is exactly today's 1820-character text and blinkProgram(2) is 20 + 36 = 56 characters. awaitClosed(repl) holds the three-second idle and the wait on wsConnected. It ends with assertFalse on the flag, so a timeout now fails there and not later somewhere confusing. This needs the assertFalse static import. downloadAndAwait(repl, board, program, resets) presses Download, waits for the board to hold exactly this program and then for the status text. It compares the file and waits for the reset count to reach the given value.

The order of waits inside downloadAndAwait matters. If I waited for the status text first, a second run on the same screen would return at once, because the text left from the first run already matches. So the helper waits first for board.files to contain "ebotmain.py" with content equal to the expected program. The containsKey guard keeps board.file from being read for a file that is not there yet. I do not know how the stand-in answers that call, and Map.containsKey is safe whatever it does. Once the file matches, waiting for the status text and the reset count works as it does today.

I considered keeping the first test's own waits and only adding new tests. But the new tests need the same sequence, and three copies of "click, await, compare, await resets" would drift apart. Rewriting the first test on top of the helper keeps every check it has: the status text, the exact file, one reset, and the status still shown after the socket closes. The last check gets stronger. Today it idles three seconds, sleeps 300 ms of real time and idles once. With awaitClosed it waits until the flag has actually dropped before reading the status.

The configure test switches to awaitClosed as well, which takes the place of its idle and reflection lines. Its files.clear(), its wait for two files and its assertions stay as they are. The comment about starting on a closed connection stays, shortened. The inline comment about the key order and the reset count is untouched.

For the encoding case I build a program from the usual header and 200 blocks of three lines. The first line is a print whose single-quoted string holds an escaped quote, double quotes, "ébot", a check mark and a robot emoji. The second line assigns a string holding a doubled backslash. The third is a tab-indented led call. I write the non-ASCII characters as \u escapes so the test source does not depend on the compiler's source encoding. The emoji is a surrogate pair, so it is two chars in Java but four bytes in UTF-8. Counted out, each block is 49 chars and 54 bytes, so the whole program is 9820 chars and 10820 bytes. Two assertTrue checks pin this down before any network work. The UTF-8 length must exceed the char length, which proves that multi-byte characters are really present, and it must exceed 8192 bytes. That is large enough that any sensible transfer splits it, and a multi-byte character is likely to fall across a split.

Under the present tests this program is never sent at all. Under the new test the assertion is that board.file("ebotmain.py") equals the 9820-char string exactly and that the board reset once. This probably depends on the stand-in decoding the received bytes as UTF-8. That is the natural choice for a MicroPython file, but it still has to be checked against the stand-in.

The repeat test uses a longer program, blinkProgram(100), and a shorter one, blinkProgram(2). On the first screen it downloads the longer one and expects one reset. Then it waits for the socket to close and clears board.files, just as the configure test does, and downloads again. It expects the same file and a reset count of 2. Clearing the map is what makes the file wait meaningful for an identical second copy.

For the shorter program a new screen is needed, because the program reaches WebReplActivity only through the "code" extra of its starting intent. I build that intent directly with putExtra("code", shorter) rather than driving the editor again. openFromEditor already proves that the editor produces such an intent, and starting another MainActivity would not test anything more. The IP field is set to 127.0.0.1 as openFromEditor does. downloadAndAwait then needs the file to equal the 56-character program exactly and expects the reset count to reach 3.

With the present code, a screen that wrote into the existing file without truncating it would leave the 1820-byte file with the last 1764 bytes of the old program after the new ones. No test would notice. With the new test, board.file returns the 56-character text only if the file was replaced whole. I deliberately do not assert that ebotmain.py is the only file. Whether a download writes anything else is not something these tests have established.

The class comment now says that download waits look at the board's copy of the program before the status text, since that is the rule the helpers rely on. The try-with-resources blocks stay around every board, so a failing assertion still frees port 8266 for the next test. The @After reset of EbotBoard still applies to the new tests, because each one goes through openFromEditor.

Edge cases left alone: the empty program and configure with quotes in the SSID. Neither the current lines nor the known behaviour of the screen say what the right result is. Asserting a guess would make the suite fail for reasons unrelated to the transfer.

@@ -3,12 +3,14 @@
  * button, then let the page's bridge calls start WebReplActivity with the program. The download
  * and configure screens then talk to a local EbotXBoard. Those exchanges run off the main thread,
  * so await polls while idling the main looper. The main and web fields are filled by
- * openFromEditor, which page and the Wi-Fi test depend on. The static board choice is reset after
- * each test.
+ * openFromEditor, which page and the Wi-Fi test depend on. Download waits look at the board's copy
+ * of the program before the status text, since a status left from an earlier run would end the
+ * wait at once. The static board choice is reset after each test.
  */
 package com.vallaro.armino.ebotblocklyandroidwebkit.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -120,29 +123,102 @@
         assertEquals(text, tv.getText().toString());
     }
 
+    /**
+     * A 20-character header plus repeats of 18 characters ("led(n)\n" plus "sleep(0.1)\n"), so
+     * 100 repeats give 1820 characters and 2 repeats give 56.
+     */
+    private static String blinkProgram(int repeats) {
+        StringBuilder program = new StringBuilder("from ebotx import *\n");
+        for (int i = 0; i < repeats; i++) program.append("led(").append(i % 2).append(")\nsleep(0.1)\n");
+        return program.toString();
+    }
+
+    /**
+     * The screen closes the socket 3 s after a run; this then waits for the private wsConnected
+     * flag to drop, so the next run starts on a closed connection.
+     */
+    private static void awaitClosed(WebReplActivity repl) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // socket closed
+        Field connected = WebReplActivity.class.getDeclaredField("wsConnected");
+        connected.setAccessible(true);
+        await(() -> !connected.getBoolean(repl));
+        assertFalse(connected.getBoolean(repl));
+    }
+
+    /**
+     * Presses Download and waits until the board holds exactly this program, then for the status
+     * text and for the reset count to reach resets. The file is awaited first because the status
+     * may still read "Successfully downloaded" from an earlier run.
+     */
+    private static void downloadAndAwait(WebReplActivity repl, EbotXBoard board, String program, int resets) throws Exception {
+        repl.findViewById(R.id.awr_btn_download).performClick();
+        await(() -> board.files.containsKey("ebotmain.py") && program.equals(board.file("ebotmain.py")));
+        awaitText(repl.findViewById(R.id.awr_tv_download_status), "Successfully downloaded");
+        assertEquals(program, board.file("ebotmain.py"));
+        // The reset may come in after the status text, so it is awaited separately.
+        await(() -> board.resets.get() == resets);
+        assertEquals(resets, board.resets.get());
+    }
+
     @Test
     public void downloadPutsTheProgramAndResetsTheBoard() throws Exception {
-        StringBuilder program = new StringBuilder("from ebotx import *\n");
-        // The program is a 20-character header plus 100 repeats of 18 characters ("led(n)\n" plus
-        // "sleep(0.1)\n"), so 1820 characters must arrive intact.
-        for (int i = 0; i < 100; i++) program.append("led(").append(i % 2).append(")\nsleep(0.1)\n");
+        // 1820 characters must arrive intact.
+        String program = blinkProgram(100);
         // Try-with-resources stops the board even when an assertion fails, so the next test can
         // bind the same port.
         try (EbotXBoard board = new EbotXBoard("ebotx").start()) {
-            WebReplActivity repl = openFromEditor(program.toString());
-            repl.findViewById(R.id.awr_btn_download).performClick();
+            WebReplActivity repl = openFromEditor(program);
+            downloadAndAwait(repl, board, program, 1);
+            // the screen closes the socket 3 s later and keeps the result shown
+            awaitClosed(repl);
             TextView status = repl.findViewById(R.id.awr_tv_download_status);
-            awaitText(status, "Successfully downloaded");
-            assertEquals(program.toString(), board.file("ebotmain.py"));
-            // The reset may come in after the status text, so it is awaited separately.
-            await(() -> board.resets.get() == 1);
-            assertEquals(1, board.resets.get());
-            // the screen closes the socket 3 s later and keeps the result shown
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // The real-time sleep lets the socket's closing thread finish before the final idle.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Successfully downloaded", status.getText().toString());
+        }
+    }
+
+    @Test
+    public void downloadKeepsQuotesBackslashesAndNonAsciiIntact() throws Exception {
+        StringBuilder program = new StringBuilder("from ebotx import *\n");
+        // Each block is 49 chars and 54 UTF-8 bytes: an escaped quote, double quotes, characters of
+        // two, three and four bytes, a doubled backslash and a tab.
+        for (int i = 0; i < 200; i++) {
+            program.append("print('it\\'s \"\u00e9bot\" \u2713 \uD83E\uDD16')\n")
+                    .append("path = 'a\\\\b'\n")
+                    .append("\tled(").append(i % 2).append(")\n");
+        }
+        String text = program.toString();
+        // The program must really hold multi-byte characters and be large enough to be split on
+        // the way to the board.
+        int bytes = text.getBytes(StandardCharsets.UTF_8).length;
+        assertTrue(bytes > text.length());
+        assertTrue(bytes > 8192);
+        try (EbotXBoard board = new EbotXBoard("ebotx").start()) {
+            WebReplActivity repl = openFromEditor(text);
+            downloadAndAwait(repl, board, text, 1);
+        }
+    }
+
+    @Test
+    public void downloadAgainReconnectsAndAShorterProgramReplacesTheFileWhole() throws Exception {
+        String longer = blinkProgram(100);
+        String shorter = blinkProgram(2);
+        try (EbotXBoard board = new EbotXBoard("ebotx").start()) {
+            WebReplActivity repl = openFromEditor(longer);
+            downloadAndAwait(repl, board, longer, 1);
+            // A second press on the same screen must open a new connection once the first is
+            // closed; clearing the files keeps the wait from ending on the first copy.
+            awaitClosed(repl);
+            board.files.clear();
+            downloadAndAwait(repl, board, longer, 2);
+            awaitClosed(repl);
+
+            // The editor opens a new screen for a new program. The shorter program must replace
+            // the longer file whole, with no tail of the old one left behind.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebReplActivity.class)
+                    .putExtra("code", shorter);
+            WebReplActivity next = Robolectric.buildActivity(WebReplActivity.class, intent).setup().get();
+            ((EditText) next.findViewById(R.id.awr_txt_ip)).setText("127.0.0.1");
+            downloadAndAwait(next, board, shorter, 3);
         }
     }
 
@@ -162,12 +238,8 @@
             assertEquals("STATE = 'station'", board.file("ebotx_state.py"));
             assertEquals("SSID = 'Home'\nPWD = 'secret1'", board.file("ebotx_config.py"));
 
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // socket closed
-            Field connected = WebReplActivity.class.getDeclaredField("wsConnected");
-            connected.setAccessible(true);
-            // The second configure must start on a closed connection, so the test waits for the
-            // private flag to drop.
-            await(() -> !connected.getBoolean(repl));
+            // The second configure must start on a closed connection.
+            awaitClosed(repl);
             board.files.clear();
             ((Spinner) repl.findViewById(R.id.awr_spin_mode)).setSelection(1);
             repl.findViewById(R.id.awr_btn_configure).performClick();
